The federation pairing between roles drifts out of step. Setting the role that federates a role, replacing or adding to a role's federated roles, or removing from them changes only the side the call is made on. The other role's view stays stale until the entities are reloaded. Nothing stops a role from federating itself, or from ending up in a loop through a chain of federating roles. Both sides of the pairing should stay consistent through every setter and through the property and collection methods, and any change that would create a loop should be refused with an IllegalArgumentException.

The federation relationship is mapped on both sides of the same entity. federates_InstanceAccessRole is a one-to-many mapped by InstanceAccessRole_federates, and InstanceAccessRole_federates is the owning many-to-one. Today every entry point touches only one of the two fields. setInstanceAccessRole_federates calls the pc setter for this role and nothing else, and its own comment says the other role's collection is not updated. setfederates_InstanceAccessRole copies its argument into a new HashSet and stores it, and its comment says it does not set InstanceAccessRole_federates on the roles it receives. addCollection and removeCollection call addAll and removeAll on the held collection.

The result is an in-memory object graph that contradicts itself. Take two detached roles A and B. Under the present code, B.setInstanceAccessRole_federates(A) leaves B pointing at A while A.getfederates_InstanceAccessRole() is still empty. A.setfederates_InstanceAccessRole with a set containing B makes A list B, yet B.getInstanceAccessRole_federates() stays null. That second case is worse than stale. The many-to-one is the owning side, so what A's collection claims is probably never written to the join column at all.

There is also no guard on the shape of the hierarchy. A.setInstanceAccessRole_federates(A) is accepted today. So is a two-step loop, where A federates B and then B.setfederates_InstanceAccessRole is given a set containing A. Any code that walks up the chain of federating roles would then loop for ever.

I keep the fix inside the existing setters instead of adding separate "link" methods for callers to remember. getProperty, setProperty, addCollection and removeCollection already route through these setters or through the pc helpers, and the uses shown elsewhere in the program are pc getters in DomainRole and InstanceAccessRole_basedOn_InstancePermission, not calls into this class. If the pairing logic lives behind the setters, every path picks it up. All reads and writes still go through the pc helpers, so a managed instance reports each access and change to its StateManager exactly as today. The pairing logic does not write the raw fields.

I need three private static helpers. The first walks upward from the proposed federating role through pcGetInstanceAccessRole_federates. If it reaches the role about to be federated, it throws IllegalArgumentException. It records visited roles in an IdentityHashMap, so a loop already present in stored data ends the walk instead of hanging it. I use identity rather than equals because the question is whether the same object appears twice, and RelatedData's equality rules are not something this check should depend on. That needs the java.util.IdentityHashMap import.

The second helper detaches a role from its previous federating role's collection, unless that previous role is the one it is moving to. The third helper links a child to a parent. It detaches the child from its old parent, sets the child's reference through the pc setter, and adds the child to the parent's collection. That collection is created through the pc setter when pcClearFields has left it null.

setInstanceAccessRole_federates first runs the loop check and then links. A null argument still clears the reference, as the comment in setProperty promises. It now also removes this role from its old federating role's collection.

setfederates_InstanceAccessRole keeps its copy rule. The HashSet constructor still throws NullPointerException for a null argument, so that behaviour stays. It then checks every new member for a loop before changing anything, so a refused call leaves both sides untouched. Members of the old collection that are missing from the new set, and that still point at this role, have their reference cleared. Each new member leaves its previous federating role's collection and is pointed at this role. Only then is the copied set stored. Null elements were accepted into the set before, so they are still stored, but they are skipped when references are set.

In addCollection, the federation branch checks every element first and then links each one. Non-null elements therefore now update the other side. Elements are now cast to InstanceAccessRole as they are iterated, so an element of another type throws ClassCastException. Before, addAll silently accepted it into a field that the mapping types as roles. I accept that and mention it, because such an element could never have been persisted correctly anyway. Null elements are still added as they were. The other two collection branches keep plain addAll, and the comment above them needs a sentence for the federation case, since that branch may create the collection.

In removeCollection, the federation branch removes each argument element from the held collection. When something was actually removed and the element is a role that still points here, its reference is cleared. Elements that are not present are still ignored. I iterate over a copy of the argument, so passing the held collection itself cannot trigger a ConcurrentModificationException. A held collection that is null still throws NullPointerException for a non-empty argument, as removeAll did.

Here are the examples under the new lines. B.setInstanceAccessRole_federates(A) leaves A.getfederates_InstanceAccessRole() containing B. If B then moves to C, A's collection no longer holds B and C's does. A.setInstanceAccessRole_federates(A) now throws IllegalArgumentException with the message "An InstanceAccessRole cannot federate itself, directly or through the roles that federate it". With A federating B, B.setfederates_InstanceAccessRole given a set containing A throws the same exception, and B's collection and A's reference are left as they were.

On a managed instance, the pc setters hand old and new values to the StateManager instead of assigning fields. The helpers therefore re-read through the pc getters after any change instead of trusting a local variable. OpenJPA probably swaps in its own proxy collection at that point, so the addition should land on the tracked collection and not on the plain HashSet passed in.

The other relationships, DomainRole_definedUsing and basedOn_InstancePermission, are left alone. Their inverses live in other classes, and I would rather not reach into setters there that I have not checked.

Tests should pin down several things. Setting the reference adds the role to the new federating role's collection and removes it from the old one. Setting the collection points each member at this role, clears dropped members, and pulls members out of their previous role's collection. addCollection and removeCollection under the federation name keep both sides in step. Both direct and indirect loops are refused with nothing changed. A null reference still clears the link, and a null collection argument still throws NullPointerException.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -55,6 +56,10 @@
  * <p>A named role that may be marked as the default role or as a system defined role. It holds the
  * instance permissions it is based on, the DomainRoles defined using it, and the InstanceAccessRoles it
  * federates together with the one that federates it.</p>
+ *
+ * <p>Both sides of the federation pairing are kept in step by the setters and by the property and
+ * collection methods, and a change that would make a role federate itself, directly or through a
+ * chain of federating roles, is refused with an IllegalArgumentException.</p>
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 @DiscriminatorColumn(discriminatorType=DiscriminatorType.INTEGER, name="DTYPE")
@@ -270,7 +275,8 @@
         }
         else if (name.equalsIgnoreCase(ATTRNAME_INSTANCE_ACCESS_ROLE_FEDERATES))
         {
-            // A null value is passed through and clears the reference to the federating role.
+            // A null value is passed through and clears the reference to the federating role. The
+            // setter also updates the federating roles' collections on both sides.
             setInstanceAccessRole_federates((InstanceAccessRole) property);
         }
         else
@@ -286,7 +292,8 @@
     public void addCollection(final String name, final Collection collection)
     {
         // Adds into the collection currently held, fetched through the accessor so a managed
-        // instance reports the access first; the field itself is not replaced. With the HashSet
+        // instance reports the access first; the field itself is not replaced, except that the
+        // federation branch creates an empty collection when none is held. With the HashSet
         // this class creates, elements already present are not added twice.
         if (name.equalsIgnoreCase(ATTRNAME_BASED_ON_INSTANCE_PERMISSION))
         {
@@ -298,7 +305,28 @@
         }
         else if (name.equalsIgnoreCase(ATTRNAME_FEDERATES_INSTANCE_ACCESS_ROLE))
         {
-            pcGetfederates_InstanceAccessRole(this).addAll(collection);
+            // Every element is checked for a loop before any is linked, so a refused call changes
+            // nothing. Each role is then pointed at this role and leaves its previous federating
+            // role's collection. Elements that are not InstanceAccessRoles throw ClassCastException.
+            final List<InstanceAccessRole> roles = new ArrayList<InstanceAccessRole>(collection);
+            for (final InstanceAccessRole role : roles)
+            {
+                if (role != null)
+                {
+                    checkFederationCycle(this, role);
+                }
+            }
+            for (final InstanceAccessRole role : roles)
+            {
+                if (role != null)
+                {
+                    linkFederated(this, role);
+                }
+                else
+                {
+                    federatedRolesOf(this).add(role);
+                }
+            }
         }
         else
         {
@@ -315,8 +343,8 @@
     @Override
     public void removeCollection(final String name, final Collection collection)
     {
-        // Mirrors addCollection. removeAll takes out every held element equal to one in the
-        // argument, and elements that are not present are ignored.
+        // Mirrors addCollection. Held elements equal to one in the argument are taken out, and
+        // elements that are not present are ignored.
         if (name.equalsIgnoreCase(ATTRNAME_BASED_ON_INSTANCE_PERMISSION))
         {
             pcGetbasedOn_InstancePermission(this).removeAll(collection);
@@ -327,7 +355,17 @@
         }
         else if (name.equalsIgnoreCase(ATTRNAME_FEDERATES_INSTANCE_ACCESS_ROLE))
         {
-            pcGetfederates_InstanceAccessRole(this).removeAll(collection);
+            // A removed role that still names this role as its federating role has that reference
+            // cleared. The argument is copied first, so it may be the held collection itself.
+            final Collection<InstanceAccessRole> current = pcGetfederates_InstanceAccessRole(this);
+            for (final Object element : new ArrayList<Object>(collection))
+            {
+                if (current.remove(element) && element instanceof InstanceAccessRole
+                        && pcGetInstanceAccessRole_federates((InstanceAccessRole) element) == this)
+                {
+                    pcSetInstanceAccessRole_federates((InstanceAccessRole) element, null);
+                }
+            }
         }
         else
         {
@@ -470,9 +508,38 @@
      */
     public void setfederates_InstanceAccessRole(final Collection<InstanceAccessRole> federates_InstanceAccessRole) 
     {
-        // Follows the same copy rule. This method does not set InstanceAccessRole_federates on the
-        // roles it receives, so only this side of the pairing changes here.
-        pcSetfederates_InstanceAccessRole(this, new HashSet<InstanceAccessRole>(federates_InstanceAccessRole));
+        // Follows the same copy rule. Both sides of the pairing are updated: roles dropped from
+        // the collection stop naming this role as their federating role, and every new role names
+        // this role and leaves its previous federating role's collection. All new roles are
+        // checked for loops before anything changes.
+        final Collection<InstanceAccessRole> roles = new HashSet<InstanceAccessRole>(federates_InstanceAccessRole);
+        for (final InstanceAccessRole role : roles)
+        {
+            if (role != null)
+            {
+                checkFederationCycle(this, role);
+            }
+        }
+        final Collection<InstanceAccessRole> current = pcGetfederates_InstanceAccessRole(this);
+        if (current != null)
+        {
+            for (final InstanceAccessRole role : new ArrayList<InstanceAccessRole>(current))
+            {
+                if (role != null && !roles.contains(role) && pcGetInstanceAccessRole_federates(role) == this)
+                {
+                    pcSetInstanceAccessRole_federates(role, null);
+                }
+            }
+        }
+        for (final InstanceAccessRole role : roles)
+        {
+            if (role != null)
+            {
+                leaveFederatingRole(role, this);
+                pcSetInstanceAccessRole_federates(role, this);
+            }
+        }
+        pcSetfederates_InstanceAccessRole(this, roles);
     }
     
     /**
@@ -494,9 +561,80 @@
      */
     public void setInstanceAccessRole_federates(final InstanceAccessRole InstanceAccessRole_federates) 
     {
-    	// Sets only this side. The other role's federates_InstanceAccessRole collection is not
-    	// updated by this call.
-    	pcSetInstanceAccessRole_federates(this, InstanceAccessRole_federates);
+    	// Updates both sides: this role leaves its previous federating role's collection and is
+    	// added to the new one's. A role that would federate itself, directly or through the chain
+    	// of federating roles, is refused with IllegalArgumentException.
+    	checkFederationCycle(InstanceAccessRole_federates, this);
+    	linkFederated(InstanceAccessRole_federates, this);
+    }
+    
+    /**
+     * Checks that making parent federate child would not close a loop of federating roles.
+     *
+     * @param parent the role that is to federate child, or null
+     * @param child the role that is to be federated
+     * @throws IllegalArgumentException if child is parent or one of the roles that federate parent
+     */
+    private static void checkFederationCycle(final InstanceAccessRole parent, final InstanceAccessRole child)
+    {
+        // Walks up from parent through the roles that federate it. Reaching child means the new
+        // link would make child federate itself. The visited map ends the walk if the stored data
+        // already holds a loop.
+        final IdentityHashMap<InstanceAccessRole, Boolean> visited = new IdentityHashMap<InstanceAccessRole, Boolean>();
+        InstanceAccessRole current = parent;
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            if (current == child)
+            {
+                throw new IllegalArgumentException("An InstanceAccessRole cannot federate itself, directly or through the roles that federate it");
+            }
+            current = pcGetInstanceAccessRole_federates(current);
+        }
+    }
+    
+    /**
+     * Returns the federated roles held by role, creating an empty collection if it holds none.
+     */
+    private static Collection<InstanceAccessRole> federatedRolesOf(final InstanceAccessRole role)
+    {
+        Collection<InstanceAccessRole> roles = pcGetfederates_InstanceAccessRole(role);
+        if (roles == null)
+        {
+            // Read back through the accessor, so a managed instance returns the collection its
+            // StateManager now tracks.
+            pcSetfederates_InstanceAccessRole(role, new HashSet<InstanceAccessRole>());
+            roles = pcGetfederates_InstanceAccessRole(role);
+        }
+        return roles;
+    }
+    
+    /**
+     * Removes child from the collection of its current federating role, unless that role is next.
+     */
+    private static void leaveFederatingRole(final InstanceAccessRole child, final InstanceAccessRole next)
+    {
+        final InstanceAccessRole previous = pcGetInstanceAccessRole_federates(child);
+        if (previous != null && previous != next)
+        {
+            final Collection<InstanceAccessRole> previousRoles = pcGetfederates_InstanceAccessRole(previous);
+            if (previousRoles != null)
+            {
+                previousRoles.remove(child);
+            }
+        }
+    }
+    
+    /**
+     * Makes parent the federating role of child on both sides. A null parent only unlinks child.
+     */
+    private static void linkFederated(final InstanceAccessRole parent, final InstanceAccessRole child)
+    {
+        leaveFederatingRole(child, parent);
+        pcSetInstanceAccessRole_federates(child, parent);
+        if (parent != null)
+        {
+            federatedRolesOf(parent).add(child);
+        }
     }
     
     /**
